The column list beside the filter expression is hard to change safely. Each column's width is set by looking the column up again by its position, so inserting or reordering a column can put a width on the wrong one. Building the table and refilling its rows are also tangled in one method. I want this simplified so that columns and the refill can be changed on their own, with no change in what the user sees.

Today `buildColumnPane` does three jobs in one body. On the first call it builds the column definitions, the `DBTableModel` and the `CEditableTable`. On every call it clears the model and refills one row per column of the bound `rptDatamodel`, then fires a single `TableModelEvent`. Last, it wraps everything in a `SearchablecolumnPane`. The column definitions are written as an `add` followed by `columninfos.get(0).setTablecolumnwidth(250)` and `columninfos.get(1).setTablecolumnwidth(200)`. The width is tied to the column only by a hard-coded index. If someone puts a new column first, "colname" silently ends up with the new column's width and the indices need hand renumbering. Each definition also repeats the "varchar" type literal.

I want a small factory that takes the column name, the display title and the width, and returns a `DBColumnDisplayInfo` that is already configured. Each column then becomes one self-contained line, the positional `get` calls disappear, and the shared "varchar" type lives in one place. I considered keeping local variables for each info object instead. That still repeats the constructor and setter pairs, so a helper is the cleaner cut.

The refill (clear, append rows, set "colname" and "cnname", fire the change event) moves into its own method. `buildColumnPane` then reads as "create the table once, refill it, wrap it". The existing comments about clearing before a second bind, the row-index example and the single redraw event move with that code, so they still describe the lines they sit on. The javadoc on `buildColumnPane` says the rows are refilled each time from the bound model. That stays true because the new method is still called unconditionally on every build. I am not touching the search column maps or the `SearchablecolumnPane` construction. That keeps the "selectcol" name and the search on "cnname" exactly as they are.

Behaviour must be identical. On the first bind, the model still gets "colname" (title 列名, width 250) and then "cnname" (title 中文列名, width 200), in that order, both typed "varchar". Take a bound model with three columns. Before, the first bind appends rows 0, 1 and 2, each set through `newrow` taken from `getRowCount()`. A second bind clears and again yields rows 0 to 2 rather than 3 to 5. After the change, both binds give exactly the same rows, because the new method runs the same `clearAll`, loop and event. The refill still relies on `rptDatamodel` being set before `buildPanel`, and `bind` already guarantees that ordering.

A test should pin down four things. The table model exposes the two columns in the same order with widths 250 and 200. After two binds with a three-column model the row count is three. Row `i` holds the i-th column's name and Chinese name. Clicking a row still inserts that row's "colname" into the expression area. The helper methods are private, so no caller is affected.

@@ -116,15 +116,35 @@
 		if(columnTableModel==null){
 			
 			Vector<DBColumnDisplayInfo> columninfos =new Vector<DBColumnDisplayInfo>();
-			columninfos.add(new DBColumnDisplayInfo("colname","varchar","列名"));
-			columninfos.get(0).setTablecolumnwidth(250);
-			columninfos.add(new DBColumnDisplayInfo("cnname","varchar","中文列名"));
-			columninfos.get(1).setTablecolumnwidth(200);
+			columninfos.add(newColumninfo("colname","列名",250));
+			columninfos.add(newColumninfo("cnname","中文列名",200));
 			columnTableModel=new DBTableModel(columninfos);
 			columnTable=new CEditableTable(new Sumdbmodel(columnTableModel));
 			columnTable.setReadonly(true);
 			columnTable.addMouseListener(new ColumnClickAdapter());
 		}
+		fillColumnRows();
+		HashMap<String,String> columnmaps=new HashMap<String,String>();
+		columnmaps.put("colname", "colname");columnmaps.put("cnname", "cnname");
+		HashMap<String,String> searchcolumns =new HashMap<String,String>();
+		// Only the display-name field is given as a search column.
+		searchcolumns.put("cnname", "cnname");
+		return new SearchablecolumnPane("selectcol",columnTable,columnTableModel,columnmaps,searchcolumns,null);		
+	}
+	CEditableTable columnTable;
+	DBTableModel columnTableModel;
+	/**
+	 * Creates a varchar column definition with its display title and table width set.
+	 */
+	private DBColumnDisplayInfo newColumninfo(String colname,String title,int width){
+		DBColumnDisplayInfo info=new DBColumnDisplayInfo(colname,"varchar",title);
+		info.setTablecolumnwidth(width);
+		return info;
+	}
+	/**
+	 * Replaces the table rows with one row per column of the currently bound model.
+	 */
+	private void fillColumnRows(){
 		// Clearing first keeps a second bind from appending the columns again below the old rows.
 		columnTableModel.clearAll();
 		for(DBColumnInfo col:this.rptDatamodel.columns){
@@ -138,15 +158,7 @@
 		}
 		// One change event after the whole fill makes the table redraw all rows at once.
 		columnTable.tableChanged(new TableModelEvent(columnTableModel));
-		HashMap<String,String> columnmaps=new HashMap<String,String>();
-		columnmaps.put("colname", "colname");columnmaps.put("cnname", "cnname");
-		HashMap<String,String> searchcolumns =new HashMap<String,String>();
-		// Only the display-name field is given as a search column.
-		searchcolumns.put("cnname", "cnname");
-		return new SearchablecolumnPane("selectcol",columnTable,columnTableModel,columnmaps,searchcolumns,null);		
 	}
-	CEditableTable columnTable;
-	DBTableModel columnTableModel;
 	class ColumnClickAdapter extends  MouseAdapter{
 		@Override
 		public void mouseClicked(MouseEvent e) {
